Tapping a card in the workout list always opens the workout detail screen. A screen that wants the user to choose a workout and hand the choice back cannot reuse the list. Let a caller ask for the list as a chooser: tapping a card then closes the list screen and returns an OK activity result, carrying the same extras the detail screen would have been opened with. Leaving without a tap must not report a choice. Callers that do not ask for this must see no difference, including the existing call from the list activity.

The fragment shows workout cards and has exactly one answer to a tap. onCellSelected casts the item to WorkoutCardCell, builds an Intent aimed at WorkoutDetailActivity, fills it with extras and ends with startActivity(intent). Nothing between the cast and that last call asks what the host wants, so the list can only ever be a way into the detail screen.

That is a gap because the rest of the tap handling is already what a chooser needs. The cell, its alternatives, the thumbnail and the workout are gathered in one place, together with the date and the day id from the arguments. A screen that wants one workout chosen from a set needs the same information, only delivered backwards to the caller and not forwards to a new screen. Today it would have to duplicate the list to get it.

The natural place to express the choice is instance(), since that is where the fragment is configured. It already ends in a boolean with a default, isFromLastWeek, and I follow that pattern with isPicking, last in the list and false by default. The existing call in WorkoutListActivity is Kotlin, so it keeps compiling and gets a fragment that behaves as before. That activity has to pass the flag on itself if its own callers are to use the chooser; this fragment only makes it possible.

The flag travels in the arguments bundle and not in a property on the fragment. Android recreates fragments through the empty constructor and restores only the arguments, so a property set inside instance() would be lost after a rotation and a chooser would silently turn back into a list that opens details. The key gets a named constant next to KEY_WORKOUT_CELLS, so a host can use the same name for its own intent extra if it likes.

One alternative is a listener that the host activity implements, with the fragment calling it when a card is tapped. That would tie the fragment to an interface every chooser host has to implement, and the host would then most likely call setResult and finish anyway. Another is to send the choice through a shared view model, which only helps when caller and list live in the same activity. The activity result is the platform's own channel between two screens, so I use that.

For the contents of the result I want one description of a chosen workout, not two. The block that fills the Intent therefore moves into workoutIntent, which takes the cell and the Intent to fill. The detail path passes an Intent aimed at WorkoutDetailActivity, and the chooser path passes an empty one. The putExtra calls stay where they are inside the apply block, so the two outcomes cannot drift apart when somebody adds an extra later.

I keep the result Intent free of a component on purpose. Reusing the detail Intent unchanged would probably work, since the receiver of a result normally reads only the extras, but an answer that names a target screen is misleading. A caller that does want to open the detail screen after the choice can copy the extras onto its own Intent, because they are the same set.

Take a list created with selectedDate "2024-03-05" and dayId "d2", where the user taps the second card. Under the present lines, date becomes "2024-03-05", dayId becomes "d2", the Intent targets WorkoutDetailActivity, and startActivity runs with the list still underneath. With isPicking left out, the new lines do the same: the flag reads false, openings go through the else branch, and workoutIntent computes the same two values before filling the same kind of Intent.

Now take the same list with isPicking set to true and the same tap. Under the new lines the flag reads true, returnPickedWorkout fills an empty Intent with that cell's extras, sets it on the activity with Activity.RESULT_OK and finishes the activity. No detail screen starts. The caller receives the second card's workout under "workoutData", with the date and day id worked out exactly as for the detail screen.

Leaving without a choice needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and the fragment sets a result only on a tap. A quick second tap before the screen goes away just sets a result again and calls finish again, which is harmless. If a host asks for a chooser but was started without expecting a result, the tap simply closes the screen. A fragment with no arguments at all reads as not picking, since the null-safe read is compared with true, and the fallback to todayId() for a missing date is kept.

Finishing the activity from the fragment assumes that the list fills its screen. For a fragment embedded beside other content, closing the whole activity would be surprising, so the comment on instance() says plainly that a tap finishes the host. I prefer stating that to adding a second option for a layout nobody asks for here. The comment at the top of the file also says that a tap opens WorkoutDetailActivity, which stops being the whole truth, so it has to describe both outcomes and the extra flag.

A test should pin down three things. A fragment built without the new argument starts WorkoutDetailActivity on a tap and leaves its activity running. A fragment built as a chooser starts nothing, finishes its activity and leaves RESULT_OK with the tapped cell's workout in the result data. And the extras of the two Intents for the same cell and arguments have the same keys, which is the promise that makes the result useful. Recreating the activity before the tap in the chooser case is worth covering too, since that is what carrying the flag in the bundle is for.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of workout cards passed in through arguments and opens WorkoutDetailActivity for
- * the one tapped. instance() packs the cells, date, day id, source, title, program meta and a
- * last-week flag into the bundle. viewInitialization reads the cells, date and title back and
+ * Shows a list of workout cards passed in through arguments. A tap opens WorkoutDetailActivity
+ * for the card or, in pick mode, hands the workout back to the caller as an activity result.
+ * instance() packs the cells, date, day id, source, title, program meta, a last-week flag and a
+ * pick-mode flag into the bundle. viewInitialization reads the cells, date and title back and
  * fills WorkoutListAdapter. On each workout aggregate emission, the view model updates the same
- * list for the date before it is set again. A tap builds the detail intent from the arguments and
- * the tapped cell.
+ * list for the date before it is set again. Both outcomes of a tap carry the same extras, built
+ * from the arguments and the tapped cell.
  */
 package com.seltafen.fitness.ui.home.cardView
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,6 +48,18 @@
          */
         const val KEY_WORKOUT_CELLS = "key_workout_cells"
 
+        /**
+         * Bundle key for the flag that turns the list into a workout chooser.
+         */
+        const val KEY_PICK_MODE = "key_pick_mode"
+
+        /**
+         * Creates the list with its arguments. By default a tap opens the workout's details.
+         *
+         * With isPicking set, a tap finishes the host activity instead. Its result is then
+         * RESULT_OK, with the extras that the detail screen would have received. Leaving the
+         * list without a tap sets no result.
+         */
         fun instance(
             cells: ArrayList<WorkoutCardCell>,
             selectedDate: String,
@@ -53,7 +67,8 @@
             source: String,
             title: String,
             programMeta: ProgramMeta?,
-            isFromLastWeek: Boolean = false
+            isFromLastWeek: Boolean = false,
+            isPicking: Boolean = false
         ): WorkoutListFragment {
             val fragment = WorkoutListFragment()
             val bundle = Bundle()
@@ -64,6 +79,7 @@
             bundle.putString("bundleTitle", title)
             bundle.putParcelable("program_meta", programMeta)
             bundle.putBoolean("last_week", isFromLastWeek)
+            bundle.putBoolean(KEY_PICK_MODE, isPicking)
             fragment.arguments = bundle
             return fragment
         }
@@ -136,12 +152,25 @@
     }
 
     override fun onCellSelected(item: Cell) {
+        // The adapter is expected to deliver only WorkoutCardCell items, as this cast requires.
+        val cell = item as WorkoutCardCell
+        if (arguments?.getBoolean(KEY_PICK_MODE) == true) {
+            returnPickedWorkout(cell)
+        } else {
+            val details = Intent(requireActivity(), WorkoutDetailActivity::class.java)
+            startActivity(workoutIntent(cell, details))
+        }
+    }
+
+    /**
+     * Fills the target intent with the extras that describe the tapped workout and returns it.
+     * The detail screen and the pick result share these extras.
+     */
+    private fun workoutIntent(cell: WorkoutCardCell, target: Intent): Intent {
         // Without a date argument, today's id is used.
         val date: String = arguments?.getString("selectedDate") ?: todayId()
         val dayId: String? = arguments?.getString("dayId")
-        // The adapter is expected to deliver only WorkoutCardCell items, as this cast requires.
-        val cell = item as WorkoutCardCell
-        val intent = Intent(requireActivity(), WorkoutDetailActivity::class.java).apply {
+        return target.apply {
             putExtra("workout_alt_workouts", cell.alts?.map { it.workout }?.let { ArrayList(it) })
             putExtra("KeyThumbnail", cell.bgUrl)
             putExtra("workoutData", cell.workout as Parcelable)
@@ -172,6 +201,15 @@
                 WorkoutSource.SCHEDULE.value
             )
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Hands the tapped workout back to the screen that asked for it and closes the list. The
+     * result intent names no target, it only carries the extras.
+     */
+    private fun returnPickedWorkout(cell: WorkoutCardCell) {
+        val host = requireActivity()
+        host.setResult(Activity.RESULT_OK, workoutIntent(cell, Intent()))
+        host.finish()
     }
 }
